This Koin module can only register its five factory bindings in the root scope, because the root qualifier is fixed into every definition. A feature or test scope that needs the same checkers, codec and use cases cannot reuse the module. It should be able to register them in a caller-chosen scope, with the root scope staying the default.

Every BeanDefinition built in `invoke` takes its scope from `ScopeRegistry.Companion.getRootScopeQualifier()`. `indexPrimaryType` keys each factory by type, qualifier and scope, so all five bindings can only ever resolve from the root scope. The class is a stateless lambda with a shared `INSTANCE`, so there is no way to say "put these into scope X". Anyone wanting the bindings in another scope has to copy the whole body.

The module needs to carry its scope qualifier as state. I will keep the existing no-argument constructor, so `INSTANCE` and anything that uses it behave exactly as now. It will delegate to a new constructor taking a `Qualifier`, which stores it in a final field. `invoke` then passes that field as the first BeanDefinition argument for all five bindings, in place of the repeated root lookup. I considered re-indexing existing factories under another scope after they are built. However, the scope lives inside the BeanDefinition, so it has to be chosen when the definition is created. A constructor argument is the simplest way to do that and fits how the lambda is already instantiated.

The field is checked with `Intrinsics.checkNotNullParameter`, the same way the receiver is checked, so a null scope fails at construction time instead of at first lookup. One behavioural detail: the root qualifier is now read once, when `INSTANCE` is created, instead of on every `invoke`. It is a constant, so this makes no practical difference. The header comment and the inline "in the root scope" comment describe root-only behaviour, so both need updating.

For example, `INSTANCE.invoke(module)` still indexes ViewConfigChecker under the root qualifier, exactly as today. `new AppModule3(someQualifier).invoke(module)` indexes all five types under `someQualifier` instead, so a lookup of TextCodec from the root scope no longer finds that module's entry. A test should pin down that the default instance still produces root-scope mappings, and that a custom qualifier appears on every one of the five definitions.

@@ -1,5 +1,6 @@
 /*
- * Adds five root-scope factory bindings to a Koin module when invoked on it: ViewConfigChecker,
+ * Adds five factory bindings, in the root scope unless another scope qualifier is given at
+ * construction, to a Koin module when invoked on it: ViewConfigChecker,
  * MediaMetadataChecker, TextCodec, DisabledUseCase and BuildConfigUseCase. Each binding is a
  * BeanDefinition whose builder is the shared INSTANCE of one DependencyFactoryE lambda, wrapped in
  * a FactoryInstanceFactory and indexed by its class. Because every definition has Kind.Factory,
@@ -20,6 +21,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 final class AppModule3 extends Lambda implements Function1 {
@@ -32,29 +34,30 @@
         Module moduleBuilder = (Module) receiver;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         // each factory definition is registered with the module before being wrapped
-        FactoryInstanceFactory controlsStateFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewConfigChecker.class), null, DependencyFactoryE1.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
-        // Indexes the definition under its primary type, with a null qualifier, in the root scope.
-        // Without this call the module has no entry that resolves ViewConfigChecker.
+        FactoryInstanceFactory controlsStateFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewConfigChecker.class), null, DependencyFactoryE1.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
+        // Indexes the definition under its primary type, with a null qualifier, in the scope this
+        // module was created for. Without this call the module has no entry that resolves
+        // ViewConfigChecker.
         moduleBuilder.indexPrimaryType(controlsStateFactory);
         // The Pair wrapper is built after registration and then dropped; registration happens
         // through setServiceForeground, not through this object.
         new Pair(moduleBuilder, controlsStateFactory);
         // The MediaMetadataChecker binding is built by DependencyFactoryE3. Callers cast the
         // resolved object to this class, so the builder's result must match it.
-        FactoryInstanceFactory contactStoreFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaMetadataChecker.class), null, DependencyFactoryE3.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory contactStoreFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MediaMetadataChecker.class), null, DependencyFactoryE3.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
         moduleBuilder.indexPrimaryType(contactStoreFactory);
         new Pair(moduleBuilder, contactStoreFactory);
         // The TextCodec binding, built by DependencyFactoryE5, has an empty secondary-type list,
         // so it can be looked up only as TextCodec.
-        FactoryInstanceFactory textCodecFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TextCodec.class), null, DependencyFactoryE5.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory textCodecFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TextCodec.class), null, DependencyFactoryE5.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
         moduleBuilder.indexPrimaryType(textCodecFactory);
         new Pair(moduleBuilder, textCodecFactory);
-        FactoryInstanceFactory mainCacheFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DisabledUseCase.class), null, DependencyFactoryE4.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory mainCacheFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DisabledUseCase.class), null, DependencyFactoryE4.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
         moduleBuilder.indexPrimaryType(mainCacheFactory);
         new Pair(moduleBuilder, mainCacheFactory);
         // The BuildConfigUseCase binding is built by DependencyFactoryE2. All five builders in
         // this module take ProductFeatures from the scope.
-        FactoryInstanceFactory buildConfigUseCaseFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BuildConfigUseCase.class), null, DependencyFactoryE2.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
+        FactoryInstanceFactory buildConfigUseCaseFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BuildConfigUseCase.class), null, DependencyFactoryE2.INSTANCE, Kind.Factory, (List) EmptyList.INSTANCE));
         moduleBuilder.indexPrimaryType(buildConfigUseCaseFactory);
         new Pair(moduleBuilder, buildConfigUseCaseFactory);
         // A Kotlin module body returns Unit; all of the registration happened as side effects
@@ -67,6 +70,18 @@
      * receiver.
      */
     AppModule3() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /** Scope in which every binding of this module is defined and indexed. */
+    private final Qualifier scopeQualifier;
+
+    /**
+     * Registers the same five bindings in the given scope instead of the root scope.
+     */
+    AppModule3(Qualifier scopeQualifier) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 }
